The link preview task in WebUtils reads a page's meta tags in two long, nearly identical passes, one for og: tags and one for twitter: tags. The list of preview fields is spelled out in both and counted again as a bare 5 before a preview is built, so the places can easily drift apart. Reduce this to one description of the fields and one way of reading them. Previews must come out exactly as today, including which tag wins. A missing document should still give null, but without relying on a caught NullPointerException, so its stack trace disappears.

The preview task selects meta tags whose property starts with og:, walks them, and copies five of them into the opengraphs table under the keys image, description, title, site_name and url. It then selects the tags starting with twitter: and does the same with a second if/else chain. Both chains do the same job, differing only in the prefix, in one property name, and in what happens when a key is already filled. Because those differences are buried in some forty lines of near-identical code, they are hard to see and easy to break.

The set of fields is also stated a third time, as the literal 5 in the check on opengraphs.keySet().size(). If someone adds a field to the two chains and overlooks that number, a complete page yields six keys and the task quietly stops producing a preview for it. Nothing in the compiler connects the three places, so I want the field list to exist once, with the count derived from it.

The two differences between the passes have to survive. The first is naming: the og: pass reads og:site_name, while the twitter: pass reads twitter:site, and both store under site_name. The other four keys are simply the prefix followed by the key. So a single array of the five keys, plus one argument saying what the site name is called under a given prefix, describes both passes fully.

The second difference is precedence, and it is subtler than "twitter fills the gaps". The og: chain calls put unconditionally, so when a page repeats a tag the last one wins. The twitter: chain checks containsKey first, so it never replaces an og: value, and among repeated twitter: tags the first one wins. Sharing a single rule for both would change results on pages with repeated tags, so collectMetaTags takes a replaceExisting argument: true for og:, false for twitter:.

Take a page with og:image set to a.png, then another og:image set to b.png, then twitter:image set to c.png. Today the og: pass stores a.png, overwrites it with b.png, and the twitter: pass finds image present and leaves it alone, so the result is b.png. With the shared method the first call has replaceExisting true and ends on b.png as well, and the second call sees the key and skips c.png. If the same page has no og:title but has twitter:title "First" followed by twitter:title "Second", both the present chain and the shared method keep "First".

For matching, I considered cutting the prefix off the property and looking the rest up in the key list. That is shorter, but it is not quite the same. The selector's prefix test in jsoup is probably case-insensitive, so a tag written as OG:image may well be selected today, only to be rejected by the exact comparison with "og:image". Cutting off three characters would turn it into a valid image key. Comparing the whole property with prefix plus name keeps the exact test, so such a tag goes on being ignored. It also means og:site and twitter:site_name stay unrecognised, as they are now.

An alternative would be one map per prefix from property name to key. That writes the five keys out twice again, which is the very duplication I want to be rid of. Looping over a five-element array for each tag costs next to nothing beside fetching a page, and at most one key can match a given property, so the inner loop needs no break to be correct. I also prefer the containsKey check over putIfAbsent, since that method is not available on older Android API levels and the existing check already does the job.

The null handling sits right at the start of the block. Currently doc.select is called inside its own try, and when doc is null the NullPointerException is caught, printed, and signalled onward through ele staying null. The document is probably null only when the link itself is unusable. Asking directly whether doc is null says the same thing without provoking an exception. The meta steps are still skipped and no preview is built; the only visible difference is that the NullPointerException trace no longer appears in the log. With ele gone and the shared method iterating over the selection directly, the Elements import has no remaining purpose.

Further down, image and url each get the same treatment: if the value is present and starts with two slashes, "http:" goes in front. Each line looks the key up three times. That becomes a small completeScheme method called once for image and once for url, in the present order and after the requested link has had its chance to stand in for a missing url. A value that does not begin with two slashes, or a missing image, is left untouched.

The completeness check becomes a comparison with PREVIEW_KEYS.length, which is 5, so the comment above it about five keys stays accurate. The comparison remains sound because only keys from that array ever go into the table: the shared method stores nothing else, and the fallbacks for site_name and url use two of the same names. A page with title, image and description still reaches 5, and one without a description still stops at 4 and gives null.

The new methods and the array are private and static within the task class, so subclasses see the same surface as before: they still implement only onPostExecute and still have to accept null. Neither method needs instance state, and handing the table in as an argument keeps it local to a single run on the background thread.

A test should pin down the parts that a later tidy-up might flatten. Using documents parsed from strings, I would check that a repeated og: tag gives the last value, that a repeated twitter: tag gives the first, that og: beats twitter: whatever their order in the page, and that twitter:site fills site_name while og:site does not. A page lacking only a description should yield no preview, and an image value starting with two slashes should come back with "http:" in front. Since the new methods are private, such a test would have to go through doInBackground or a page served locally.

@@ -20,7 +20,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class WebUtils {
 
@@ -99,6 +98,11 @@
          */
         private final int TIMEOUT_MILLIS = 3000;
 
+        /**
+         * Every key a preview needs. A preview is built only when all of them have a value.
+         */
+        private static final String[] PREVIEW_KEYS = {"image", "description", "title", "site_name", "url"};
+
         @Override
         protected UrlPreviewInfo doInBackground(String... params) {
             Hashtable<String, String> opengraphs = new Hashtable<>();
@@ -118,56 +122,12 @@
                     e.printStackTrace();
                 }
                 try {
-                    Elements ele = null;
-                    try {
-                        // When doc is null this NPE is caught and ele stays null, so every meta
-                        // step below is skipped and the task returns null.
-                        ele = doc.select("meta[property^=og:]");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (ele != null) {
-                        for (int i = 0; i < ele.size(); i++) {
-                            Element element = ele.get(i);
-                            String property = element.attr("property");
-
-                            if ("og:image".equals(property)) {
-                                opengraphs.put("image", element.attr("content"));
-                            } else if ("og:description".equals(property)) {
-                                opengraphs.put("description", element.attr("content"));
-                            } else if ("og:title".equals(property)) {
-                                opengraphs.put("title", element.attr("content"));
-                            } else if ("og:site_name".equals(property)) {
-                                opengraphs.put("site_name", element.attr("content"));
-                            } else if ("og:url".equals(property)) {
-                                opengraphs.put("url", element.attr("content"));
-                            }
-                        }
+                    // When doc is null every meta step below is skipped and the task returns null.
+                    if (doc != null) {
+                        collectMetaTags(doc, opengraphs, "og:", "site_name", true);
                         // This runs second, so twitter: values only fill keys the og: pass left
                         // empty. Tags are matched by their property attribute, not name.
-                        ele = doc.select("meta[property^=twitter:]");
-                        for (int i = 0; i < ele.size(); i++) {
-                            Element element = ele.get(i);
-                            String property = element.attr("property");
-
-                            if ("twitter:image".equals(property)) {
-                                if (!opengraphs.containsKey("image"))
-                                    opengraphs.put("image", element.attr("content"));
-                            } else if ("twitter:description".equals(property)) {
-                                if (!opengraphs.containsKey("description"))
-                                    opengraphs.put("description", element.attr("content"));
-                            } else if ("twitter:title".equals(property)) {
-                                if (!opengraphs.containsKey("title"))
-                                    opengraphs.put("title", element.attr("content"));
-                            } else if ("twitter:site".equals(property)) {
-                                if (!opengraphs.containsKey("site_name"))
-                                    opengraphs.put("site_name", element.attr("content"));
-                            } else if ("twitter:url".equals(property)) {
-                                if (!opengraphs.containsKey("url"))
-                                    opengraphs.put("url", element.attr("content"));
-                            }
-                        }
+                        collectMetaTags(doc, opengraphs, "twitter:", "site", false);
                         // The page title stands in for a missing site name, and the requested link
                         // stands in for a missing url.
                         if (!opengraphs.containsKey("site_name") && opengraphs.get("title") != null)
@@ -175,16 +135,14 @@
                         if (!opengraphs.containsKey("url"))
                             opengraphs.put("url", link);
 
-                        if (opengraphs.get("image") != null && opengraphs.get("image").startsWith("//"))
-                            opengraphs.put("image", "http:" + opengraphs.get("image"));
-                        if (opengraphs.get("url") != null && opengraphs.get("url").startsWith("//"))
-                            opengraphs.put("url", "http:" + opengraphs.get("url"));
+                        completeScheme(opengraphs, "image");
+                        completeScheme(opengraphs, "url");
 
                         // A preview is built only when all five keys are present. For example,
                         // with og:title, og:image and og:description, site_name copies the title
                         // and url takes the link, which gives 5 keys. With no description from
                         // either pass there are only 4, and the task returns null.
-                        if (opengraphs.keySet().size() == 5) {
+                        if (opengraphs.keySet().size() == PREVIEW_KEYS.length) {
                             return new UrlPreviewInfo(opengraphs.get("url"),
                                     opengraphs.get("site_name"),
                                     opengraphs.get("title"),
@@ -203,6 +161,29 @@
         }
 
         /**
+         * Stores the content of each known meta tag under its preview key. siteName is what the
+         * site_name key is called under this prefix. With replaceExisting the last tag for a key
+         * wins, otherwise a value already stored is kept.
+         */
+        private static void collectMetaTags(Document doc, Hashtable<String, String> opengraphs,
+                                            String prefix, String siteName, boolean replaceExisting) {
+            for (Element element : doc.select("meta[property^=" + prefix + "]")) {
+                String property = element.attr("property");
+                for (String key : PREVIEW_KEYS) {
+                    String name = "site_name".equals(key) ? siteName : key;
+                    if (property.equals(prefix + name) && (replaceExisting || !opengraphs.containsKey(key)))
+                        opengraphs.put(key, element.attr("content"));
+                }
+            }
+        }
+
+        private static void completeScheme(Hashtable<String, String> opengraphs, String key) {
+            String value = opengraphs.get(key);
+            if (value != null && value.startsWith("//"))
+                opengraphs.put(key, "http:" + value);
+        }
+
+        /**
          * Runs on the UI thread with the result of doInBackground, which can be null.
          */
         @Override
